The freight template model silently accepts negative, NaN or infinite values for the first and continuation amounts and their prices, so a nonsensical shipping charge can be stored and shown. Such values should be refused with an IllegalArgumentException, while zero and ordinary positive values keep working.

The setters for Continuation, ContinuationPrice, FirstHeavy and FirstHeavyprice assign whatever double they receive. The template screen fills them through Double.valueOf on text, with an empty string turned into "0". Double.valueOf happily parses "-5" and "NaN", so parsing alone doesn't guarantee a usable charge. Today setFirstHeavyprice(-5.0) leaves -5.0 in the record, and setContinuation(Double.NaN) leaves NaN, which would surface as the text "NaN" when the list appends an empty string to it.

I want the model to refuse these values at the point of assignment. Clamping to zero is tempting because it never throws, but it would turn a mistyped price into a free one, and the list adapter already gives a ContinuationPrice of 0 its own branch. An IllegalArgumentException also fits the existing call sites: Double.valueOf already throws NumberFormatException, a subclass of it, for text it cannot parse. One private check shared by the four setters keeps the rule identical and lets the message name the field.

With the check in place, setFirstHeavyprice(-5.0) throws with the message "FirstHeavyprice must be finite and not negative: -5.0", and the field keeps its earlier value because the check runs before the assignment. A value of 12.5 is stored as 12.5, and the 0 that comes from an empty input is still accepted. NaN needs its own test, since NaN < 0 is false, and positive infinity needs one for the same reason. Negative zero passes, as it compares equal to zero.

The class comment says nothing is checked, so it has to change too. The input fields are probably limited to unsigned decimals, but that still has to be checked, because a caller letting a minus sign through would now get an exception. Tests should pin down, for each of the four setters, that -5.0, NaN and infinity throw and leave the old value in place, and that 0 and 12.5 are returned unchanged by the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of fourteen fields: ints and doubles beside strings for a time, names and
- * a range. Each getter returns its field unchanged, each setter overwrites it, and nothing is
- * checked or computed. Most field names begin with an upper-case letter while name and type do
+ * a range. Each getter returns its field unchanged and each setter overwrites it. Only the four
+ * primitive double setters check their argument: they refuse negative, NaN and infinite values.
+ * Most field names begin with an upper-case letter while name and type do
  * not. The accessors keep that casing, as in getID and getFirstHeavyprice.
  */
 package com.lorvenor.chapifa.bean;
@@ -95,19 +96,27 @@
     }
 
     public void setContinuation(double Continuation) {
-        this.Continuation = Continuation;
+        this.Continuation = checkAmount("Continuation", Continuation);
     }
 
     public void setContinuationPrice(double ContinuationPrice) {
-        this.ContinuationPrice = ContinuationPrice;
+        this.ContinuationPrice = checkAmount("ContinuationPrice", ContinuationPrice);
     }
 
     public void setFirstHeavy(double FirstHeavy) {
-        this.FirstHeavy = FirstHeavy;
+        this.FirstHeavy = checkAmount("FirstHeavy", FirstHeavy);
     }
 
     public void setFirstHeavyprice(double FirstHeavyprice) {
-        this.FirstHeavyprice = FirstHeavyprice;
+        this.FirstHeavyprice = checkAmount("FirstHeavyprice", FirstHeavyprice);
+    }
+
+    /** Returns amount unless it is negative, NaN or infinite, which are not usable charges. */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(field + " must be finite and not negative: " + amount);
+        }
+        return amount;
     }
 
     public void setID(int ID) {
